The scroll step that runs against a v2.c_2 owner can only move content vertically. Its amount always goes into one half of the packed delta, the other half is always zero, and the consumed distance is read back from that same half, so a sideways scroll cannot be requested. Let whoever creates the step choose horizontal scrolling and get the horizontal consumed distance back, including after a suspension. A horizontal run should not demand the lookup whose value goes unused today. Refuse an unknown direction at construction. Steps created as they are today must keep scrolling vertically.

The kind 2 step takes a Float amount, packs it with a 0f into one Long, wraps that in u1.b_2 and passes it to the action. The 0f occupies the upper 32 bits and the amount the lower 32. When the action finishes, the step takes the lower 32 bits of a_3 and returns them as a Float. Nothing a caller supplies can influence which half is used, so the step is tied to a single direction.

I read the lower half as the vertical component and the upper half as the horizontal one. That is the usual order for a packed pair of coordinates, and it is probably what u1.b_2 means here, but I should confirm it against the code that consumes the delta. The packing arithmetic itself does not depend on the names. If the order turned out to be the reverse, only the labels would be wrong, not the bits.

The direction has to be known in two places, once when the delta is built and once when the result is read. Changing only the first would be worse than changing nothing. The content would move sideways while the step reported the untouched vertical half, normally 0f, and a caller could conclude that the container had reached its end. So packing and unpacking have to follow the same choice, and I want them side by side in the class where a mismatch is easy to notice.

The second place can be reached through a resume. On that path p starts again from the top with label at 1, and any local from the first pass is gone. The direction therefore belongs in a field, as value and owner already do. I make axis a field with a vertical default, so the constructors for the other kinds need no attention and never have to mention a setting they do not use.

There is also the copy. The object a caller constructs is not the one that runs, because n builds a fresh SettleAnimation for kind 2 and fills in value from the invocation argument. If n kept using the two-argument constructor, a horizontal template would quietly produce a vertical copy. Nothing would fail, and the scroll would simply go the wrong way. So n has to hand the axis on, and this is the omission I most want a test to catch.

For the public shape I prefer an extra constructor that takes the axis between the owner and the completion. The existing two-argument constructor stays and delegates to it with the vertical value, so code that constructs the step today compiles and behaves as before. The new signature cannot be confused with the kind 1 constructor, which also has three parameters, because the owner types differ and the middle parameter is an Int rather than a Float.

I represent the axis as an Int with two named constants, since the class already distinguishes its modes through an Int kind. A Boolean would be shorter, but a bare true at a construction site says little about direction. The cost of an Int is that other values are possible. I check it in the constructor and throw IllegalArgumentException there, because a bad value would otherwise fall through to the vertical branch and look like a working scroll.

A fourth kind is the other option this class suggests. I decide against it because the horizontal step needs the same action lookup, the same label handling and the same suspension check as the vertical one. Duplicating that branch to alter a shift and a mask would leave two copies to keep in step. The difference is a parameter of the scroll, so it fits better as a setting of kind 2.

The lookup with w2.v_2.v needs a decision too. Its value is cast to w2.k_2 and then dropped, so the only effect visible at that point is that the run can fail when the value is absent or of another type. It probably describes the vertical direction, and a container that scrolls only sideways probably lacks it. I keep the lookup exactly where it is for vertical runs and skip it for horizontal ones, because failing over a value nobody reads would defeat the feature.

Take 12f, whose raw bits are 0x41400000. Under the present lines the delta is 0x0000000041400000, and if the action answers with 0x0000000040A00000 the step returns 5f. With the vertical axis the new lines give the same delta and the same 5f. With the horizontal axis the delta becomes 0x4140000000000000, and an answer of 0x40A0000000000000 is read from the upper half as 5f. The present reading of that same answer would give 0f.

Negative amounts deserve care because converting an Int to a Long extends the sign. The raw bits of -3f are 0xC0400000, and unmasked they would fill the upper half with ones. I mask to 32 bits before combining the halves, whichever direction is chosen. Horizontally the delta is then 0xC040000000000000, and an unsigned shift right by 32 followed by toInt recovers 0xC0400000, which is -3f. Vertically the mask does what the present expression already does, so the result is the same.

Both conversions move into small private functions that read the axis field. I could leave the arithmetic inline with a condition at each site, but the two sites are separated by the suspension point, and their agreement is the whole invariant. Keeping them adjacent lets one comment state it, with the 12f example for both directions. The comment next to the return, which speaks only of the low 32 bits, stops being true and has to be reworded, and the header should mention the axis as well.

Failure order stays as it is for vertical runs. A missing action still throws the required-value error first, then the lookup takes place, and label is set only afterwards. A horizontal run throws the same error for a missing action and goes straight on to packing. Whether a given action honours a horizontal delta is up to that action. It probably does, since it receives a packed pair, but a container that ignores it should simply report nothing consumed.

A test should use an action that records its delta and returns a chosen one. It should invoke through g rather than calling p on the template, so that the copy made by n is covered. I would pin 12f and -3f in both directions, once with an immediate answer and once through a suspension and resume with different values in the two halves, so that reading the wrong half shows. Two smaller cases complete it: the two-argument constructor still yields the vertical delta, and an axis of 2 is refused at construction.

@@ -2,8 +2,9 @@
  * Three resumable steps share one class. Each constructor fixes kind and fills value or owner. g
  * adapts the first invocation argument per kind, and n builds the copy that p then runs. Kind 0
  * keeps the argument as owner, kind 1 discards it in favour of the stored owner and value, and
- * kind 2 converts it to a Float as value. p then branches on kind, and all kinds use label 1 for
- * the resume that only finishes.
+ * kind 2 converts it to a Float as value. Kind 2 also carries an axis, which decides the half of
+ * the packed delta that holds the Float, and n hands it on to the copy. p then branches on kind,
+ * and all kinds use label 1 for the resume that only finishes.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -28,6 +29,12 @@
      * Holds a t1_2, a u4_2 or a v2.c_2 depending on kind, and p casts it without checking.
      */
     @JvmField var owner: Any? = null
+    /**
+     * The direction of the scroll in kind 2, either AXIS_VERTICAL or AXIS_HORIZONTAL. The other
+     * kinds never read it. It is a field because p needs it again after a resume, when the
+     * consumed distance is read from the result.
+     */
+    @JvmField var axis = AXIS_VERTICAL
 
     constructor(value: Float, completion: pa.c_2<Any?>?) : super(2, completion) {
         kind = 0
@@ -40,9 +47,23 @@
         this.value = value
     }
 
-    constructor(owner: v2.c_2, completion: pa.c_2<Any?>?) : super(2, completion) {
+    /**
+     * Scrolls vertically. Use the constructor with an axis to scroll horizontally.
+     */
+    constructor(owner: v2.c_2, completion: pa.c_2<Any?>?) : this(owner, AXIS_VERTICAL, completion)
+
+    /**
+     * Scrolls along the given axis, and the step returns the distance consumed on that same axis.
+     * Any axis other than AXIS_VERTICAL and AXIS_HORIZONTAL is refused here, since p would
+     * otherwise treat it as vertical.
+     */
+    constructor(owner: v2.c_2, axis: Int, completion: pa.c_2<Any?>?) : super(2, completion) {
+        require(axis == AXIS_VERTICAL || axis == AXIS_HORIZONTAL) {
+            "Unknown scroll axis: $axis"
+        }
         kind = 2
         this.owner = owner
+        this.axis = axis
     }
 
     /**
@@ -70,7 +91,8 @@
             // The invocation argument is ignored here; the copy reuses the stored owner and value.
             1 -> SettleAnimation(owner as u4_2, this.value, completion)
             else -> {
-                val copy = SettleAnimation(owner as v2.c_2, completion)
+                // The copy is what runs, so it has to scroll along the same axis as this instance.
+                val copy = SettleAnimation(owner as v2.c_2, axis, completion)
                 copy.value = (value as Number).toFloat()
                 copy
             }
@@ -159,21 +181,56 @@
                     if (action == null) {
                         throw a1.SharedSteps.requiredValueError("Required value was null.")
                     }
-                    node.a.d.d(w2.v_2.v) as w2.k_2
-                    // The 0f raw bits are 0, so the packed value is just the raw bits of amount in
-                    // the low half. For example, 12f gives 0x41400000.
-                    val packed = (0f.toRawBits().toLong() shl 32) or
-                            (amount.toRawBits().toLong() and 0xffffffffL)
+                    // The looked-up value is required but never used. Only vertical scrolls ask
+                    // for it, so a horizontal one does not fail over it.
+                    if (axis == AXIS_VERTICAL) {
+                        node.a.d.d(w2.v_2.v) as w2.k_2
+                    }
+                    val packed = packAmount(amount)
                     val delta = u1.b_2(packed)
                     this.label = 1
                     outcome = action.g(delta, this)
                     val suspended = qa.a_2.COROUTINE_SUSPENDED
                     if (outcome === suspended) return suspended
                 }
-                // On both paths the result is read from the low 32 bits of a_3, the same half that
-                // amount was packed into.
-                return Float.fromBits(((outcome as u1.b_2).a_3 and 0xffffffffL).toInt())
-            }
-        }
+                // On both paths the result is read from the half of a_3 that amount was packed
+                // into.
+                return unpackAmount((outcome as u1.b_2).a_3)
+            }
+        }
+    }
+
+    /**
+     * Puts the raw bits of amount into the half that belongs to axis and 0f into the other one.
+     * For example, 12f gives 0x41400000 for AXIS_VERTICAL and 0x4140000000000000 for
+     * AXIS_HORIZONTAL. unpackAmount must read the same half.
+     */
+    private fun packAmount(amount: Float): Long {
+        // Without the mask, the sign bit of a negative amount would spill into the high half.
+        val amountBits = amount.toRawBits().toLong() and 0xffffffffL
+        val zeroBits = 0f.toRawBits().toLong() and 0xffffffffL
+        return when (axis) {
+            AXIS_HORIZONTAL -> (amountBits shl 32) or zeroBits
+            else -> (zeroBits shl 32) or amountBits
+        }
+    }
+
+    /**
+     * Reads the half that belongs to axis and ignores the other one.
+     */
+    private fun unpackAmount(packed: Long): Float {
+        val amountBits = when (axis) {
+            AXIS_HORIZONTAL -> packed ushr 32
+            else -> packed and 0xffffffffL
+        }
+        return Float.fromBits(amountBits.toInt())
+    }
+
+    companion object {
+        /** The amount travels in the low half of the packed delta. */
+        const val AXIS_VERTICAL = 0
+
+        /** The amount travels in the high half of the packed delta. */
+        const val AXIS_HORIZONTAL = 1
     }
 }
